When the label's arrow is given a new x position, it jumps there in a single frame. The user sees it vanish under one choice and appear under another, with nothing linking the two.

An arrow that is already visible at a given position should move smoothly and briefly to the new one. If another position arrives on the way, it should carry on from where it is. The first placement, an arrow that was switched off, and a label that is not on screen should still take the position at once. Hiding stays immediate, and existing calls must keep working unchanged.

The jump comes from shouldDrawArrow. It copies its two parameters into the drawArrow and arrowX fields and calls invalidate(), so the next draw already uses the new position. With the arrow at 80 and a call of shouldDrawArrow(true, 240f), one frame has arrowX at 80 and the next has it at 240. The view keeps no record of having been somewhere else, so it has nothing to move from.

The useful point is that the drawing code builds its path from the fields each time, after a path.reset(). If arrowX changes a little on every frame and each change is followed by invalidate(), the triangle moves without any change to the geometry. The work therefore lies in deciding when arrowX should travel and when it should simply be set. Only the comment above the path needs new wording, because the x it draws at is no longer always one that a caller gave.

I use a ValueAnimator from the platform, which needs one import and no new dependency. Animating translationX would be the other obvious route, but that property moves the whole view, and here the label text would move along with the arrow. Splitting the arrow into a child view of its own would mean a layout change for something that one float can express. A single animator held by the view is enough, since there is only one arrow, and its update listener writes arrowX and calls invalidate().

While the arrow is travelling, arrowX no longer says where it is meant to end up, so I need a second field for the target. I make it a nullable Float that starts as null. Null then means that no caller has given a position yet, which 0f could not express, because 0f is both the initial value of arrowX and a position that a caller may legitimately pass.

A slide only makes sense if the user can see the start of it. I require that the arrow is wanted now, that it was also wanted before, that a target has been given earlier, and that isShown is true. The earlier target matters because drawArrow starts as true. Without that check, the very first call with 240 would send the arrow in from x 0, a place nobody chose. isShown covers a label that is hidden itself, has a hidden ancestor or is not attached to a window. In all these cases the position is set directly, which is exactly what happens today.

With these rules, the call from 80 to 240 starts an animator over those two values for 200 ms. The platform's default interpolator is symmetric, so at 100 ms arrowX is 160, and at the end it is 240. If a call with 320 arrives at that midpoint, the running animator is cancelled and a new one starts from the current arrowX, so it goes from 160 to 320 without a jump back. Two hundred milliseconds is long enough to follow with the eye and short enough not to hold up someone who is tapping through choices.

A repeated call with the same target needs care. Restarting the animator would stretch the movement, because the remaining distance would get a full 200 ms again. When a slide is possible and the target is unchanged, the arrow is either already there or on its way, so I do nothing. The comparison has to be made against the old target before the field is overwritten, and the same holds for reading the old drawArrow.

Switching the arrow off stays immediate. shouldDrawArrow(false, x) cancels any slide, stores x and redraws. The next call with true finds that the arrow was off before and places it directly, so it does not set out from a spot where nothing was visible.

The helper in ViewEx.kt calls reset(), setText and shouldDrawArrow on this view, probably in that order for each choice, though that still has to be checked. For this reason I leave reset() as it is: it clears the path and requests a redraw, but it does not touch arrowX. If it also forgot the position, every slide would lose its starting point just before it began. No signature changes, so that helper compiles as before.

A running animator should not go on invalidating a view that has left its window. When the view is detached, I cancel the slide and put arrowX on the target, so that a view which is attached again later shows the arrow where the last caller wanted it rather than somewhere in between. If no position was ever given, there is nothing to settle and the fields stay as they are.

A test should pin down that the first call places the arrow directly and that a second call on a shown view passes through values between the two positions and ends exactly on the new one. It should also cover a new target during a slide, the same target given twice, switching off and on again, and detaching halfway. Calls have to come from the UI thread, as the animator needs a thread with a Looper; a view that calls invalidate() already expects that.

@@ -1,5 +1,6 @@
 package com.oblanor.oblanor_android_sdk.ui.viewcomponents.custom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -12,7 +13,8 @@
 
 /**
  * custom view created here to show labels in the oblanor form
- * and an arrow indicator at a given x position
+ * and an arrow indicator at a given x position,
+ * the arrow slides when it is moved from one position to another
  */
 class LabelTextViewComponent(
     context: Context, attributeSet: AttributeSet
@@ -33,6 +35,19 @@
     // to hold the arrow current position in the screen
     private var arrowX = 0f
     private var arrowY = 0f
+
+    // the last x position given by a caller, null until there is one.
+    // arrowX differs from it only while the arrow is sliding
+    private var targetArrowX: Float? = null
+
+    // moves arrowX towards targetArrowX
+    private val arrowAnimator = ValueAnimator().apply {
+        duration = ARROW_SLIDE_DURATION_MS
+        addUpdateListener { animator ->
+            arrowX = animator.animatedValue as Float
+            this@LabelTextViewComponent.invalidate()
+        }
+    }
 
     // whether the arrow should be drawn
     private var drawArrow = true
@@ -56,7 +71,7 @@
             // This is always 0, so the arrow tip sits on the top edge of the view.
             arrowY = (height * 0.0f)
 
-            // draw an arrow based on the given x,y
+            // draw an arrow based on the current x,y, on its way to the given x during a slide
             path.reset()
             path.apply {
                 // The triangle points up, with its base arrowSize below the tip and spanning
@@ -83,12 +98,41 @@
     }
 
     /**
-     * to check if we should draw the arrow or not, and to draw it at the given x position
+     * to check if we should draw the arrow or not, and to draw it at the given x position.
+     * An arrow that is already visible at a given position slides to the new one,
+     * in every other case it is placed there at once
      */
     fun shouldDrawArrow(drawArrow: Boolean, arrowX: Float) {
+        // compare with the previous state before it is overwritten
+        val canSlide = drawArrow && this.drawArrow && targetArrowX != null && isShown
+        val targetChanged = targetArrowX != arrowX
         this.drawArrow = drawArrow
-        this.arrowX = arrowX
+        targetArrowX = arrowX
+
+        if (!canSlide) {
+            placeArrow(arrowX)
+        } else if (targetChanged) {
+            slideArrow(arrowX)
+        }
+        // otherwise the arrow is already there or on its way
+    }
+
+    /**
+     * puts the arrow at the given x position without a slide
+     */
+    private fun placeArrow(x: Float) {
+        arrowAnimator.cancel()
+        arrowX = x
         invalidate()
+    }
+
+    /**
+     * slides the arrow from where it is now to the given x position
+     */
+    private fun slideArrow(x: Float) {
+        arrowAnimator.cancel()
+        arrowAnimator.setFloatValues(arrowX, x)
+        arrowAnimator.start()
     }
 
     /**
@@ -98,4 +142,14 @@
         path.reset()
         invalidate()
     }
+
+    override fun onDetachedFromWindow() {
+        // a slide must not outlive the window, so settle the arrow at its target
+        targetArrowX?.let { placeArrow(it) }
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val ARROW_SLIDE_DURATION_MS = 200L
+    }
 }
